Each row in the Bluetooth device list shows a connect icon, but tapping the icon does nothing different from tapping anywhere else on the row. The screen has no way to tell "connect to this device" apart from "select this row". The list should report taps on a row's connect icon to the screen, together with the row's position and device. It must stay safe when the device list changes before the list has redrawn. Screens that don't ask for these taps should behave exactly as they do now, with the whole row responding as one.

Today the adapter binds only two things per row: the device name goes into `nameTv`, and `isSelected()` decides the row background and whether `connectImg` shows `ble1` or `ble2`. The icon is purely decorative. Any tap on the row, icon included, reaches the list view as a row click. The screen probably handles that with an item-click listener, and it gets nothing more than the position. The icon visibly invites a "connect" action, yet no code path can deliver that action separately from selecting the row.

What I want is an optional callback on the adapter, a small public interface whose single method receives the position and the `MyDevice` of the row whose icon was tapped, plus a setter the activity can call. The activity creates the adapter with a context and its device list. That constructor stays as it is, so the existing call site compiles and behaves the same. A screen that never registers a listener gets today's rendering and today's click behaviour.

The main design question is where to attach the click listener. The obvious place is `getView`, creating a fresh anonymous listener that captures `position` on every bind. That allocates on every bind, and it fights the recycling the class is built around. I prefer to attach one listener per row view when the row is inflated, inside `HoldView`'s constructor, and have it read the position from the holder. `getView` then only records `holder.position = position` on each bind. Because `HoldView` is an inner class, its listener can call back into the adapter without extra plumbing.

That also clears up an awkwardness in the inflate branch. `HoldView`'s constructor already looks up `nameTv`, `connectImg` and `rootLayout`, and the branch then repeats the same three `findViewById` calls and assigns them again. Since the constructor is where the row's wiring now lives, I drop the duplicates so the child views are found exactly once, in one place, and the icon listener sits next to them. `iconImg` is left alone.

The dispatch goes through a private adapter method, not straight from the holder. That method does two checks. First, if no listener is registered, it returns. Second, it checks the recorded position against the current list. The adapter holds the caller's list by reference, so the activity can remove entries before the list view redraws. A row still on screen can then carry a position that no longer exists. For example, with three devices and the last one removed, a tap on the row still tagged with position 2 would make `mDeviceList.get(2)` throw. The guard `position < 0 || position >= mDeviceList.size()` ignores that tap. The holder's position starts at -1, so a row that was never bound is also ignored.

Clickability matters too. Inside a list row, a clickable child consumes the touch, so the row's own click no longer fires for taps on that child. If I left the icon clickable with no listener registered, tapping the icon would silently do nothing, where today it selects the row. So on every bind `getView` sets `connectImg.setClickable(mConnectListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away, instead of waiting until they are recycled. With no listener, the icon passes taps through to the row as it does now.

Here is a worked example. The list holds A, which is selected, and B, which is not. With the present lines, tapping B's icon is just a row click at position 1; whatever the screen does with row clicks happens, and nothing else does. With the new lines and a listener registered, the same tap calls the listener with position 1 and device B, and the row click does not fire for that tap. Tapping B's name still produces the row click. With no listener registered, tapping B's icon behaves exactly as it does today.

The caller-visible differences are all behind the new setter: the public callback interface, the setter itself, and the changed touch handling of the icon once a listener is set. `getCount`, `getItem`, `getItemId`, the row colours and icons, and the constructor signature keep their current behaviour. The class header comment describes what the adapter does, so it gains a sentence about icon taps. The comment in `getView` about inflation and the holder gets a note that the icon listener is wired once there.

A test should pin down four things. After registering a listener, a click on a bound row's icon delivers the matching position and the same `MyDevice` instance that `getItem` returns for that position. After shrinking the list without a refresh, a click on a row bound to a now-missing position delivers nothing and throws nothing. Without a listener, the icon reports itself as not clickable. Finally, a recycled row rebound from position 0 to position 3 reports 3 on its next icon tap.

One limit of this approach: the listener is delivered on the UI thread inside the click. If the screen starts a connection from it, it must hand off any long work itself. The adapter does not try to manage connection state; it only reports the intent, and the selected highlight still comes from `isSelected()` as before.

@@ -3,7 +3,8 @@
  * device's name and marking whichever entries report themselves as selected. The adapter reads the
  * caller's list on every call, so changes to that list appear once the list view refreshes. Rows
  * are recycled through a holder stored in the view tag, so child views are looked up only when a
- * row is first inflated.
+ * row is first inflated. When a listener is registered, a tap on a row's connect icon is reported
+ * with that row's position and device instead of counting as a tap on the row itself.
  */
 package com.mitabex.dartbotcar2;
 
@@ -26,6 +27,8 @@
 	private List<MyDevice> mDeviceList;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Receives connect-icon taps; while null the icon is not clickable and taps reach the row. */
+	private OnConnectClickListener mConnectListener;
 
 	public BleDeviceAdapter(Context context, List<MyDevice> mDeviceList) {
 		this.context = context;
@@ -33,6 +36,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Receives taps on a row's connect icon, separately from taps on the row as a whole.
+	 */
+	public interface OnConnectClickListener {
+		void onConnectClick(int position, MyDevice device);
+	}
+
+	/**
+	 * Registers the listener for connect-icon taps, or removes it when null. Rows already on
+	 * screen are refreshed so their icons become clickable or stop being clickable at once.
+	 */
+	public void setOnConnectClickListener(OnConnectClickListener listener) {
+		this.mConnectListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDeviceList.size();
@@ -54,17 +73,16 @@
 		final MyDevice device = mDeviceList.get(position);
 		HoldView holder = null;
 		// A row is inflated only when no recycled view is offered; otherwise the holder saved in
-		// its tag supplies the child views.
+		// its tag supplies the child views. The holder wires the icon's click listener once, and
+		// that listener reads the position recorded here on every bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_ble_device, null);
 			holder = new HoldView(convertView);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name);
-			holder.connectImg = (ImageView) convertView.findViewById(R.id.connect);
-			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
 			convertView.setTag(holder);
 		} else {
 			holder = (HoldView) convertView.getTag();
 		}
+		holder.position = position;
 
 		holder.nameTv.setText(device.getName());
 		// Both branches set the background and the icon, because a recycled row may still show the
@@ -77,7 +95,21 @@
 			holder.connectImg.setImageResource(R.drawable.ble2);
 		}
 		
+		// Without a listener the icon must not swallow taps, so the row click still fires there.
+		holder.connectImg.setClickable(mConnectListener != null);
+
 		return convertView;
+	}
+
+	private void dispatchConnectClick(int position) {
+		if (mConnectListener == null) {
+			return;
+		}
+		// The list may have shrunk since this row was bound and before the view refreshed.
+		if (position < 0 || position >= mDeviceList.size()) {
+			return;
+		}
+		mConnectListener.onConnectClick(position, mDeviceList.get(position));
 	}
 
 	class HoldView {// 设置缓存
@@ -85,11 +117,19 @@
 		TextView nameTv;
 		ImageView connectImg;
 		LinearLayout rootLayout;
+		/** Position this row was last bound to; -1 until the first bind. */
+		int position = -1;
 
 		public HoldView(View view) {
 			nameTv = (TextView) view.findViewById(R.id.name);
 			connectImg = (ImageView) view.findViewById(R.id.connect);
 			rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+			connectImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchConnectClick(HoldView.this.position);
+				}
+			});
 		}
 	}
 }
